The JPEG parser reads ICC profiles that are split over several APP2 chunks only if the chunks come in order and their data fits the size declared in the first chunk. A later chunk arriving first is silently dropped and the profile comes back padded with zeros. A chunk carrying more data than declared makes the parser throw instead of returning metadata. APP0, APP2 and SOF fields are also read from fixed-size buffers that may run past a short segment. Profiles should be reassembled reliably or left out, and header fields should come only from segments that really contain them.

Today the marker loop reads a fixed number of bytes for each segment it cares about: 8 for SOF, 16 for APP0 and 16 for APP2. It then pulls fields out of that buffer at fixed offsets and skips "blockLength minus what I already read". Each of those fixed reads includes the two length bytes, so the offsets are shifted by two: units at 9 in the APP0 buffer, the ICC sequence number at 14, and so on. The size of the buffer has nothing to do with the size of the segment. If a segment is shorter than the buffer, the parser reads into the next segment, takes fields from bytes that are not part of the segment, and then calls skip with a negative count to get back.

The ICC handling is where this hurts most. When the chunk with sequence number 1 is seen, the parser reads the 4-byte declared size and checks it against chunk count × (MAX_BLOCK_LENGTH − 17). It allocates `profile` with that size, steps back 4 bytes with `stream.skip(-4)`, and then copies each chunk's data to `profileOffset`. Any chunk seen while `profile` is still null is just skipped. The `stream.read(profile, profileOffset, blockLength - 16)` call has no bound against the array length. So two cases go wrong. First, take a 100000-byte profile whose second chunk (34481 data bytes) comes before the first (65519 data bytes, blockLength 65535). The second chunk is thrown away, the first fills 65519 bytes, and the other 34481 stay zero. The "acsp" check after the loop looks only at offset 36 in the first chunk, so this damaged profile passes and is returned. Second, take a first chunk that declares 60000 bytes but carries 65519. The read asks for 65519 bytes into a 60000-byte array at offset 0, which throws IndexOutOfBoundsException out of `parse`. A caller asking only for image size then gets an exception.

There is also a dead check. `blockLength < 0` can never be true, because `getBlockLength` already adds 65536 to a negative short. It does no harm, but it suggests a guard that does not exist.

The remedy I want is to stop reading fixed-size windows and read each segment I parse as one whole body. I read the 2 length bytes, reject a length below 2 since the length counts itself, then read exactly blockLength − 2 bytes. Every field is then taken from that body at offsets that leave out the length field. A field is read only if the body is long enough to hold it. The stream always ends up at the next marker, no matter what the segment holds. This removes every negative skip, including the `skip(-4)` trick for the ICC size field.

Instead of writing chunks into a preallocated array as they arrive, I keep each chunk's data in a slot indexed by its sequence number. I join the slots after the loop. The array of slots gets its size from the first ICC chunk's count. A chunk is ignored if its number is 0 or beyond the count, if its count disagrees with the first one seen, or if it repeats a number already stored. After the loop the chunks are joined in sequence order. The declared size is read from the first 4 bytes of chunk 1. The profile is kept only if every slot is filled and the joined data covers the declared size. Data beyond the declared size is treated as padding and dropped. I also require the declared size to be at least 40. The "acsp" check reads 4 bytes at offset 36, and a shorter profile could not carry the signature anyway.

I could have kept the streaming copy and only added a bounds check before the read. That would stop the exception, but chunks out of order would still be lost and the zero padding would stay. Buffering chunks costs at most one segment's worth of memory per chunk, which is the same amount the profile array already needed. So keeping them in slots is the simpler correct choice.

The "blockLengthError" result stays as it is. When a chunk with sequence number 1 is long enough to hold the size field, its declared size is checked against its own chunk count × (MAX_BLOCK_LENGTH − 17), before any range filtering, just as today. A declared size below 0 or above that bound still returns the result with "error" set. That means two chunks still allow at most 131038 bytes, and a chunk count of 0 with a positive size still reports the error instead of being silently ignored.

For the other segments the new offsets follow from dropping the length field. In SOF, height is at 1, width at 3 and the component count at 5, so the body must be at least 6 bytes. In APP0, "JFIF" is at 0, units at 7 and the densities at 8 and 10, so I need 12 bytes. The ICC header is "ICC_PROFILE"+NUL in 12 bytes, with the sequence number at 12 and the count at 13, and chunk data starts at 14. I keep that 14 as a named constant because it shows up in several places. A segment that is too short to hold its fields is now just passed over, and parsing goes on, because its bytes have already been consumed correctly.

Segments the parser does not look into are still skipped by their length, but through a helper. The helper keeps calling skip until the whole remainder is gone. When skip makes no progress, it reads one byte to tell a stall from the end of the file. Today the code only treats a skip that returns 0 as failure and accepts a partial skip as complete. Reads go through a matching loop that stops only at end of stream, since a single `read` call does not promise to fill the buffer. A truncated file still just ends parsing and returns what was collected, as the `break` paths do now.

A declared length of 0 or 1 now ends parsing. Today, for an unknown marker, it leads to `skip(-2)` or `skip(-1)`, which re-reads the length bytes as if they were a marker. That happens to stop the loop only because those bytes are not 0xFF.

Callers such as the data checker, which casts the result and reads the size and colour profile, see no difference for well-formed files. When chunks arrive in order and their data exactly matches the declared size, the joined bytes are the same as the array filled today. What a caller will notice is this. Out-of-order chunks now produce the correct profile. Profiles with missing chunks or too little data now come back as null instead of zero-padded. An oversized chunk no longer throws. The SOI search, the EXIF fallback and the point and resolution arithmetic are left alone.

Tests should cover a profile split into two chunks written in reverse order, and assert the joined bytes equal the original. They should cover a profile whose first chunk declares fewer bytes than it carries, and expect the truncated profile, not an exception. They should cover a two-chunk profile with the second chunk missing, and expect a null profile. They should cover a declared size above the chunk-count bound, and expect "blockLengthError" to be returned. A short APP0 placed before a normal JFIF APP0 should check that the JFIF densities are still picked up. A file cut off in the middle of a segment should still return whatever SOF data came before the cut.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
@@ -70,6 +72,9 @@
   /** セグメントの最大長 */
   private static final int MAX_BLOCK_LENGTH = 65536;
 
+  /** ICC_PROFILEチャンクのヘッダ長（"ICC_PROFILE"+NUL、連番、分割数） */
+  private static final int ICC_HEADER_LENGTH = 14;
+
   /**
    * コンストラクタ
    */
@@ -93,11 +98,13 @@
     short densityX = 0;
     short densityY = 0;
     byte[] profile = null;
-    int profileOffset = 0;
+    // ICC chunks are kept by sequence number and joined after the marker loop, so chunks that
+    // arrive out of order or carry more than the declared size cannot corrupt the profile.
+    byte[][] profileChunks = null;
 
     byte[] buffer;
+    byte[] segment;
     String mark = "";
-    int blockLength;
 
     FileInputStream stream = new FileInputStream(file);
     try {
@@ -125,16 +132,17 @@
       if(ConvertUtils.getUnsignedByteValue(buffer[0]) == MARKER_SOI){
         while(true) {
           buffer = new byte[2];
-          if (stream.read(buffer) < buffer.length) {
+          if (!this.readFully(stream, buffer)) {
             break;
           }
           if (ConvertUtils.getUnsignedByteValue(buffer[0]) != MARKER_PREFIX) {
             break;
           }
-          blockLength = 0;
 
           // Within a case, break only leaves the switch. It then reaches the break after the
-          // switch, which ends parsing. Continue moves on to the next marker.
+          // switch, which ends parsing. Continue moves on to the next marker. Every segment that
+          // is parsed is first read whole, so a field is only taken from it if the segment is
+          // long enough to hold it, and the stream always ends up at the next marker.
           switch(ConvertUtils.getUnsignedByteValue(buffer[1])) {
             case MARKER_SOF0:
             case MARKER_SOF1:
@@ -149,92 +157,73 @@
             case MARKER_SOF13:
             case MARKER_SOF14:
             case MARKER_SOF15:
-              // SOF layout is length(2), precision(1), height(2), width(2), component count(1).
-              // The remainder is blockLength - 8 bytes.
-              buffer = new byte[8];
-              if (stream.read(buffer) < buffer.length) {
+              // After the length, SOF holds precision(1), height(2), width(2), component count(1).
+              segment = this.readSegment(stream);
+              if (segment == null) {
                 break;
               }
-              blockLength = this.getBlockLength(buffer);
-              sizeY    = ByteBuffer.wrap(buffer, 3, 2).getShort();
-              sizeX    = ByteBuffer.wrap(buffer, 5, 2).getShort();
-              sample   = ConvertUtils.getUnsignedByteValue(buffer[7]);
-              if (blockLength - 8 != 0){
-                if (stream.skip(blockLength - 8) == 0) {
-                  break;
-                }
+              if (segment.length >= 6) {
+                sizeY    = ByteBuffer.wrap(segment, 1, 2).getShort();
+                sizeX    = ByteBuffer.wrap(segment, 3, 2).getShort();
+                sample   = ConvertUtils.getUnsignedByteValue(segment[5]);
               }
               continue;
             case MARKER_APP0:
-              // The first 16 APP0 bytes are length(2), "JFIF"+NUL(5), version(2), units at 9, X
-              // density at 10 and Y density at 12.
-              buffer = new byte[16];
-              if (stream.read(buffer) < buffer.length) {
+              // After the length, APP0 holds "JFIF"+NUL(5), version(2), units at 7, X density at 8
+              // and Y density at 10.
+              segment = this.readSegment(stream);
+              if (segment == null) {
                 break;
               }
-              blockLength = this.getBlockLength(buffer);
-              mark = ConvertUtils.byteToString(buffer, 2, 4);
-              if ("JFIF".equals(mark)) {
-                units = ConvertUtils.getUnsignedByteValue(buffer[9]);
-                densityX = ByteBuffer.wrap(buffer, 10, 2).getShort();
-                densityY = ByteBuffer.wrap(buffer, 12, 2).getShort();
-              }
-              if (blockLength - 16 != 0){
-                if (stream.skip(blockLength - 16) == 0) {
-                  break;
+              if (segment.length >= 12) {
+                mark = ConvertUtils.byteToString(segment, 0, 4);
+                if ("JFIF".equals(mark)) {
+                  units = ConvertUtils.getUnsignedByteValue(segment[7]);
+                  densityX = ByteBuffer.wrap(segment, 8, 2).getShort();
+                  densityY = ByteBuffer.wrap(segment, 10, 2).getShort();
                 }
               }
               continue;
             case MARKER_APP2:
-              buffer = new byte[16];
-              if (stream.read(buffer) < buffer.length) {
+              // After the length, an ICC chunk holds "ICC_PROFILE"+NUL(12), sequence number at 12
+              // and chunk count at 13. Chunk data follows from offset 14.
+              segment = this.readSegment(stream);
+              if (segment == null) {
                 break;
               }
-              blockLength = this.getBlockLength(buffer);
-              mark = ConvertUtils.byteToString(buffer, 2, 11);
-              // APP2 ICC chunks have a 16-byte header: length(2), "ICC_PROFILE"+NUL(12), sequence
-              // number at 14, chunk count at 15. Chunk data is blockLength - 16 bytes.
-              if ("ICC_PROFILE".equals(mark)) {
-                int profileSize;
-                // The first chunk carries the profile's own 4-byte size field. After reading it,
-                // the stream steps back 4 bytes so the size field becomes the start of the profile
-                // buffer.
-                if (ConvertUtils.getUnsignedByteValue(buffer[14]) == 1) {
-                  byte[] sizeBuffer = new byte[4];
-                  if (stream.read(sizeBuffer) < sizeBuffer.length) {
-                    break;
-                  }
-                  profileSize = ByteBuffer.wrap(sizeBuffer, 0, 4).getInt();
-                  // The size is bounded by chunk count × (65536 - 17). Two chunks allow at most
-                  // 131038 bytes.
-                  if (profileSize < 0 || profileSize > ConvertUtils.getUnsignedByteValue(buffer[15]) * (MAX_BLOCK_LENGTH - 17)) {
-                    // 分割数に収まらないプロファイルサイズ
-                    result.put("error", "blockLengthError");
-                    return result;
-                  }
-                  profile = new byte[profileSize];
-                  profileOffset = 0;
-                  if (stream.skip(-4) == 0) {
-                    break;
-                  }
+              if (segment.length < ICC_HEADER_LENGTH) {
+                continue;
+              }
+              mark = ConvertUtils.byteToString(segment, 0, 11);
+              if (!"ICC_PROFILE".equals(mark)) {
+                continue;
+              }
+              int chunkSequence = ConvertUtils.getUnsignedByteValue(segment[12]);
+              int chunkCount    = ConvertUtils.getUnsignedByteValue(segment[13]);
+              // The first chunk starts with the profile's own 4-byte size field. The size is
+              // bounded by chunk count × (65536 - 17). Two chunks allow at most 131038 bytes.
+              if (chunkSequence == 1 && segment.length >= ICC_HEADER_LENGTH + 4) {
+                int declaredSize = ByteBuffer.wrap(segment, ICC_HEADER_LENGTH, 4).getInt();
+                if (declaredSize < 0 || declaredSize > chunkCount * (MAX_BLOCK_LENGTH - 17)) {
+                  // 分割数に収まらないプロファイルサイズ
+                  result.put("error", "blockLengthError");
+                  return result;
                 }
-                if (profile != null) {
-                  if(blockLength < 0){
-                    result.put("error", "blockLengthError");
-                    return result;
-                  }
-                  // 分割されたプロファイルは読み込み済みの末尾に続けて読み込む
-                  if (stream.read(profile, profileOffset, blockLength - 16) == blockLength - 16) {
-                    profileOffset += blockLength - 16;
-                    continue;
-                  }
-                }
-              }
-              if (blockLength - 16 != 0){
-                if (stream.skip(blockLength - 16) == 0) {
-                  break;
-                }
-              }
+              }
+              if (profileChunks == null) {
+                profileChunks = new byte[chunkCount][];
+              }
+              // Chunks whose number is out of range, whose count disagrees with the first chunk
+              // or that repeat an earlier number are ignored.
+              if (chunkSequence < 1 || chunkSequence > profileChunks.length
+                  || chunkCount != profileChunks.length
+                  || profileChunks[chunkSequence - 1] != null) {
+                continue;
+              }
+              // 分割されたプロファイルは連番の位置に保持し、ループ後に連結する
+              profileChunks[chunkSequence - 1] = new byte[segment.length - ICC_HEADER_LENGTH];
+              System.arraycopy(segment, ICC_HEADER_LENGTH, profileChunks[chunkSequence - 1], 0,
+                               segment.length - ICC_HEADER_LENGTH);
               continue;
             case 0:
             case MARKER_SOI:
@@ -251,16 +240,9 @@
                   (MARKER_RST0 > ConvertUtils.getUnsignedByteValue(buffer[1]) ||
                    ConvertUtils.getUnsignedByteValue(buffer[1]) > MARKER_EOI)
                   ) {
-                buffer = new byte[2];
-                if (stream.read(buffer) < buffer.length) {
+                if (!this.skipSegment(stream)) {
                   break;
                 }
-                blockLength = this.getBlockLength(buffer);
-                if (blockLength - 2 != 0){
-                  if (stream.skip(blockLength - 2) == 0) {
-                    break;
-                  }
-                }
               }
               continue;
           }
@@ -273,8 +255,11 @@
       stream.close();
     }
 
+    // The ICC chunks are joined in sequence order. The profile is kept only if every chunk is
+    // present, the data covers the size declared in the first 4 bytes, and the result has the
+    // "acsp" signature at offset 36. Data beyond the declared size is dropped.
+    profile = this.joinProfileChunks(profileChunks);
     if (profile != null) {
-      // A reassembled profile is kept only if it has the "acsp" signature at offset 36.
       mark = ConvertUtils.byteToString(profile, 36, 4);
       if (!"acsp".equals(mark)) {
         profile = null;
@@ -377,4 +362,114 @@
     return blockLength;
   }
 
+  /**
+   * 長さフィールドを読み、セグメント本体（長さフィールドを除く）を全て読み込む。
+   *
+   * @param stream 入力ストリーム
+   * @return セグメント本体。長さが不正、またはファイルが途中で終わっている場合はnull
+   */
+  private byte[] readSegment(InputStream stream) throws IOException {
+    byte[] lengthBuffer = new byte[2];
+    if (!this.readFully(stream, lengthBuffer)) {
+      return null;
+    }
+    int blockLength = this.getBlockLength(lengthBuffer);
+    // The length counts its own 2 bytes, so anything below 2 cannot be a valid segment.
+    if (blockLength < 2) {
+      return null;
+    }
+    byte[] segment = new byte[blockLength - 2];
+    if (!this.readFully(stream, segment)) {
+      return null;
+    }
+    return segment;
+  }
+
+  /**
+   * 長さフィールドを読み、セグメント本体を読み飛ばす。
+   *
+   * @param stream 入力ストリーム
+   * @return 読み飛ばせた場合true。長さが不正、またはファイルが途中で終わっている場合false
+   */
+  private boolean skipSegment(InputStream stream) throws IOException {
+    byte[] lengthBuffer = new byte[2];
+    if (!this.readFully(stream, lengthBuffer)) {
+      return false;
+    }
+    int blockLength = this.getBlockLength(lengthBuffer);
+    if (blockLength < 2) {
+      return false;
+    }
+    long remaining = blockLength - 2;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped <= 0) {
+        // skip may stop without reaching the end, so one byte is read to tell the cases apart.
+        if (stream.read() < 0) {
+          return false;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    return true;
+  }
+
+  /**
+   * バッファが埋まるまで読み込む。
+   *
+   * @param stream 入力ストリーム
+   * @param buffer 読み込み先
+   * @return 全て読み込めた場合true。途中でファイルが終わった場合false
+   */
+  private boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+    int offset = 0;
+    while (offset < buffer.length) {
+      int count = stream.read(buffer, offset, buffer.length - offset);
+      if (count < 0) {
+        return false;
+      }
+      offset += count;
+    }
+    return true;
+  }
+
+  /**
+   * 連番順に保持したICCプロファイルのチャンクを連結する。
+   *
+   * @param chunks 連番順のチャンクデータ
+   * @return 連結したプロファイル。チャンクの欠落やデータ不足がある場合はnull
+   */
+  private byte[] joinProfileChunks(byte[][] chunks) {
+    if (chunks == null || chunks.length == 0) {
+      return null;
+    }
+    int total = 0;
+    for (byte[] chunk : chunks) {
+      if (chunk == null) {
+        return null;
+      }
+      total += chunk.length;
+    }
+    if (chunks[0].length < 4) {
+      return null;
+    }
+    // The profile must reach past the "acsp" signature at offset 36 and fit in the joined data.
+    int declaredSize = ByteBuffer.wrap(chunks[0], 0, 4).getInt();
+    if (declaredSize < 40 || declaredSize > total) {
+      return null;
+    }
+    byte[] profile = new byte[declaredSize];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int length = Math.min(chunk.length, declaredSize - offset);
+      if (length <= 0) {
+        break;
+      }
+      System.arraycopy(chunk, 0, profile, offset, length);
+      offset += length;
+    }
+    return profile;
+  }
+
 }
